Apps that publish camera video can pick a capture definition, but the frame rate and bitrate come fixed with it. Someone on a slow uplink who wants 480p at a lower bitrate, or fewer frames for a mostly still picture, has no way to ask for that.

Let an app choose the capture frame rate and the bitrate separately, each independent of the definition. Accept up to 30 fps and 2000 kbps; anything above that, or zero and below, means the definition's own value. As with the definition, a choice takes effect when capture next starts. Apps that choose nothing must see no difference.

The capture format lives in a handful of private fields: captureVideoMaxFps starts at 15 and captureVideoKbps at 200, next to the height and the key frame interval. When capture starts, the chosen definition overwrites them; the 480p branch sets the rate to 15 and the bitrate to 500. The values then go straight into setVideoCaptureCapability. Nothing sits between the definition and that call, so an app that wants the 480p picture has to take 500 kbps with it.

That coupling is the whole problem. Size, rate and bitrate are separate decisions: a lecture with a nearly still picture is fine at 8 or 10 frames, and a weak uplink may carry 300 kbps but not 500. Dropping to the lower definition is the only lever today, and it gives up resolution to save bandwidth even when resolution is what the viewer needs.

One option is to add more definition codes, say a low-bitrate 480p. I don't like it: kCaptureVideoDefinition_max is public and bounds the range check, so each new code would move that limit, and a number that falls back to 240p today would start to mean something else. The number of codes would also multiply with every combination of rate and bitrate. Two independent setters cover all combinations and leave the existing codes alone.

The obvious shortcut would be for the setters to write captureVideoMaxFps and captureVideoKbps directly. That fails twice. The definition branch assigns both fields at the start of capture, so the app's choice would be lost before it is used. And the camera restart after a dead camera service reuses these same fields, so a value written during capture would reach the camera on a restart while the native player still held the old capability. I therefore keep the app's choices in two fields of their own, customVideoMaxFps and customVideoKbps, with 0 standing for no choice.

The override belongs directly after the definition branches and before the native side is told the format. There the definition has supplied its defaults, and a positive custom value replaces the matching one. Width and height are not involved. Because the result lands in the ordinary capture fields, the capability call picks it up unchanged, and the restart path goes on reading the values in force for the current session. The comment on that restart says the settings have not changed; this remains true, but I extend it to say where a value set during capture waits, since that is now the less obvious part.

For bad input I follow setCaptureVideoDefinition, which doesn't throw but falls back to a known value. The fallback here is 0, meaning the definition's own value, so passing 0 is also the natural way to undo an earlier choice. The upper limits are 30 fps and 2000 kbps, published as constants beside the definition codes so that an app can size a slider from them. The bitrate limit also catches the likely unit mistake: someone who passes 300000, thinking in bits per second, gets the definition's bitrate rather than an absurd one.

Take an app that selects 480p and wants 10 fps at 300 kbps. At present it has nothing to call, and capture starts with 15 and 500. Afterwards, setCaptureVideoMaxFps(10) and setCaptureVideoKbps(300) store 10 and 300, the 480p branch still assigns 15 and 500, and the two checks that follow turn those into 10 and 300 before the capability is set. If the app sets only the bitrate, the result is 15 and 300, since each check stands alone.

At the edges, 30 fps is accepted and 31 is not: with 31 the custom field goes back to 0 and the 480p rate of 15 applies. Likewise 2000 kbps is kept, while 2001, 0 and -1 all yield the definition's 500. A choice also survives a later change of definition, because setCaptureVideoDefinition touches only its own field. That is what independent means here, and the comment on each setter says the value replaces whatever comes with the definition.

I don't restart a running capture from the setters. Doing so would interrupt the picture on every call, twice for an app that sets both values, and the definition already waits for the next start. What I still have to check is how the capturer treats a rate the camera doesn't offer exactly; it probably picks a nearby supported range, and the name already promises only a maximum.

Tests should pin down the values handed to setVideoCaptureCapability: unchanged with no choice made for both definitions, 10 and 300 in the example above, one value chosen without the other, and the limits on either side. One more case should set a bitrate during capture, simulate the camera service dying, and confirm that the restart still uses the old bitrate while the next attach uses the new one.

@@ -32,11 +32,18 @@
     /**
      * Definition codes accepted by setCaptureVideoDefinition; min and max bound the range it
      * checks, and attachVideoInternal maps each code to a capture size, frame rate and bitrate.
+     * The last two can be replaced with setCaptureVideoMaxFps and setCaptureVideoKbps.
      */
     public static final int kCaptureVideoDefinition_240p = 1;
     public static final int kCaptureVideoDefinition_480p = 2;
     public static final int kCaptureVideoDefinition_min = kCaptureVideoDefinition_240p;
     public static final int kCaptureVideoDefinition_max = kCaptureVideoDefinition_480p;
+
+    /**
+     * Highest values accepted by setCaptureVideoMaxFps and setCaptureVideoKbps.
+     */
+    public static final int kCaptureVideoFps_max = 30;
+    public static final int kCaptureVideoKbps_max = 2000;
 
     /**
      * Link type codes; nothing else in this class reads them, and setUpstreamSupportUdp takes a
@@ -56,6 +63,13 @@
     private int captureVideoMaxFps = 15;    //视频采集帧率
     private int captureVideoKbps = 200;      //视频采集码率
     private int caputreVideoKeyFrameInterval = 4; //视频关键帧间隔
+
+    /**
+     * Frame rate and bitrate chosen by the app; 0 means the value of the definition is used. They
+     * are kept apart from the fields above, which hold the settings of the current capture.
+     */
+    private int customVideoMaxFps = 0;
+    private int customVideoKbps = 0;
 
     /**
      * 视频采集管理和渲染
@@ -579,6 +593,32 @@
         if (this.captureVideoDefinition < kCaptureVideoDefinition_min
                 || this.captureVideoDefinition > kCaptureVideoDefinition_max) {
             this.captureVideoDefinition = kCaptureVideoDefinition_240p;
+        }
+    }
+
+    /**
+     * Replaces the frame rate that comes with the definition, whichever definition is set. Values
+     * below 1 or above kCaptureVideoFps_max go back to the definition's own rate. The setting is
+     * read only when attachVideoInternal next starts capture.
+     */
+    public void setCaptureVideoMaxFps(int maxFps) {
+        this.customVideoMaxFps = maxFps;
+        if (this.customVideoMaxFps < 1
+                || this.customVideoMaxFps > kCaptureVideoFps_max) {
+            this.customVideoMaxFps = 0;
+        }
+    }
+
+    /**
+     * Replaces the bitrate that comes with the definition, in kilobits per second. Values below 1
+     * or above kCaptureVideoKbps_max go back to the definition's own bitrate. The setting is read
+     * only when attachVideoInternal next starts capture.
+     */
+    public void setCaptureVideoKbps(int kbps) {
+        this.customVideoKbps = kbps;
+        if (this.customVideoKbps < 1
+                || this.customVideoKbps > kCaptureVideoKbps_max) {
+            this.customVideoKbps = 0;
         }
     }
 
@@ -646,6 +686,14 @@
                  this.captureVideoMaxFps = 15;
                  this.captureVideoKbps = 500;
              }
+            // A frame rate or bitrate chosen by the app replaces the one of the definition; each is
+            // checked on its own, so either can be set without the other.
+            if (this.customVideoMaxFps > 0) {
+                this.captureVideoMaxFps = this.customVideoMaxFps;
+            }
+            if (this.customVideoKbps > 0) {
+                this.captureVideoKbps = this.customVideoKbps;
+            }
             // The native side is told the capture format before the camera starts, so it already
             // has matching parameters when the first frames arrive through the callbacks.
             this.rtcPlayer.setVideoCaptureCapability(this.captureVideoWidth,
@@ -802,7 +850,8 @@
                 }
                 // The camera is restarted with the capture settings last used by
                 // attachVideoInternal. The native capability is not set again because those
-                // settings have not changed.
+                // settings have not changed: a frame rate or bitrate set during capture stays in
+                // its own custom field until attachVideoInternal next starts capture.
                 videoCapturer.startCapture(LivePlayer.this.captureVideoWidth,
                                            LivePlayer.this.captureVideoHeight,
                                            LivePlayer.this.captureVideoMaxFps,
